The analytics parameters for a property list item report the item's search position but say nothing about how many results the search returned. Position 12 out of 15 and position 12 out of 4,000 therefore look the same, and position figures cannot be compared between narrow and broad searches. A caller that knows the total should be able to supply it and have it reported as `search_result_count`. Supplying it must be optional: code that creates these parameters today keeps working and sends exactly what it sends now, and an unknown total must not be reported as a number.

The class gathers what is known about a property list item on a screen and turns it into a flat map of strings. As the header comment says, that map holds a screen name, the index, the search position and the bracketed image indices, followed by the item's own tracking parameters when there is a property. The constructor takes exactly five values: the property, the source, the index, the search position and the image indices. Nothing among them tells how large the result set was.

That leaves the search position without a scale. Take an item at position 12. If the search returned 15 results, the user went nearly to the end of the list; if it returned 4,000, the item was close to the top. Both cases produce the same position entry today, and nothing the caller can pass would tell them apart. The gap is in the inputs, so no reworking of the existing entries can close it.

The total has to come from whoever builds the object. I can't derive it here: the image indices describe pictures, the index and position describe one item, and the property describes itself. So I want one more constructor argument, held in a public final field like the others, and one more entry in the map when the argument is there.

I make the argument a nullable `Integer` rather than an `int` with a reserved value such as -1. Some screens that show a property list item probably have no search behind them, and others may not have the total at hand. For those the honest report is no entry at all. A sentinel would end up in the data as a number and drag down any average computed over it, and zero is no better, because it is a legitimate count. With null meaning unknown, zero can still be sent as "0" when a caller really means it.

Compatibility decides the shape of the constructors. The five-argument form stays, with the same parameter types and order, and delegates to the new six-argument form passing null for the count. The assignments and the `Intrinsics.v` checks then live in one body only, so the old form still goes through the same checks on `callerSource` and `imageUrlIndices`. The alternative, a mutable setter on the object, would break with the final fields used here and would let the parameters change after the event object has been handed over.

In `getAnalyticsParams` I add the entry to `pairs` after the fixed entries are built and before the property's tracking parameters are looked up. The other option is to put it on at the very end, after the property's parameters have been merged. I prefer the earlier point because the count describes the search, just as the position does, and belongs with the entries this class contributes itself. It should then be subject to whatever precedence the later merge gives the other entries, instead of being a special case. If an item's tracking parameters ever carry the same key, the item's value probably wins; whether any do still has to be checked.

Adding a fifth element to the array literal is not attractive, since the entry is conditional and the literal would have to be built twice or filtered for null afterwards. Combining `pairs` with a one-entry map through `MapsKt.plus` keeps the condition in one small block and leaves the fixed entries as they are. For that I need `Collections` from `java.util`, which is the only new import.

With values: an item with index 3, search position 12 and no count, built through the five-argument constructor, has a null `searchResultCount`, so the new block is skipped and the map carries the same entries as today, with no `search_result_count` key. The same item built with a count of 15 gets the additional entry `search_result_count` = "15", and with 4000 it gets "4000", written without a thousands separator because it goes through `String.valueOf`. The other entries are equal in all three cases.

I don't validate the count against the position. Whether positions start at zero or one is not settled by this class, so a rule such as "position must not exceed count" could reject correct input. A negative count is passed through as given, since throwing from an analytics object over a bad number would cost the user more than the wrong figure does. The count is also not tied to a particular source: any screen that shows results may know its total, and the caller is the one who can tell.

Tests should pin down four things: the five-argument constructor yields a map without the key, an explicit null does the same, a count of 15 yields "15" while the other entries stay equal, and zero yields "0" rather than being treated as absent. The count should also be tried both with and without a property, because the entry must not depend on one being there. The header comment lists what goes into the map, so it has to mention the optional count as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics parameter map for a property list item shown on some screen.
  * getAnalyticsParams turns callerSource into a fixed screen name and adds the index, the search
- * position and the bracketed image indices. When a property is present, it then merges in that
+ * position and the bracketed image indices. A caller that knows how many results the search
+ * returned can pass that number as well, and it is then added as search_result_count; without it
+ * the entry is left out. When a property is present, it then merges in that
  * item's own tracking parameters. The context is always EventContext.DEFAULT and the destination
  * list is always empty.
  */
@@ -11,6 +13,7 @@
 
 import ae.zalbenor.zalbenor.data.entity.PropertyListItemUiModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
     public final int index;
     public final int searchPosition;
     public final java.util.List<Integer> imageUrlIndices;
+    // Total number of results of the search that searchPosition refers to, or null when the caller
+    // does not know it.
+    public final Integer searchResultCount;
     public final EventContext extras = EventContext.DEFAULT;
 
     public PropertyAnalyticsParams2(
@@ -31,8 +37,28 @@
         int searchPosition,
         java.util.List<Integer> imageUrlIndices
     ) {
+        // Without a result count, no search_result_count entry is reported.
+        this(
+            property,
+            callerSource,
+            index,
+            searchPosition,
+            imageUrlIndices,
+            null
+        );
+    }
+
+    public PropertyAnalyticsParams2(
+        PropertyListItemUiModel property,
+        AnalyticsSource callerSource,
+        int index,
+        int searchPosition,
+        java.util.List<Integer> imageUrlIndices,
+        Integer searchResultCount
+    ) {
         // callerSource and imageUrlIndices are passed to Intrinsics.v with their names; property
-        // is not, and the null check in getAnalyticsParams covers a missing one.
+        // and searchResultCount are not, and the null checks in getAnalyticsParams cover a missing
+        // one.
         Intrinsics.v(
             (Object) callerSource,
             "callerSource"
@@ -46,6 +72,7 @@
         this.index = index;
         this.searchPosition = searchPosition;
         this.imageUrlIndices = imageUrlIndices;
+        this.searchResultCount = searchResultCount;
     }
 
     @Override
@@ -103,6 +130,17 @@
                         TextUtils3.wrapBrackets(joinedIndices == null ? "" : joinedIndices))});
 
 
+        // An unknown result count leaves its entry out instead of sending a placeholder, so it
+        // cannot be mistaken for a real number. The entry joins pairs before the property's
+        // parameters are merged in, so it is treated like the other entries there.
+        if (this.searchResultCount != null) {
+            pairs = kotlin.collections.MapsKt.plus(
+                    pairs,
+                    Collections.singletonMap(
+                            "search_result_count",
+                            String.valueOf(this.searchResultCount)));
+        }
+
         Map<String, String> trackingParams;
         if (this.property != null) {
             trackingParams = TrackingParams.listItemTrackingParams(this.property);
